Importing a whole folder of local books is tedious: every file has to be tapped one at a time before pressing the add button. Add a select-all action to the toolbar. It should check every file in the current listing that can still be imported. Files already on the bookshelf are left out, and so are directories. When something is already checked, the same action clears the selection. After adding, the current folder should reload even when no file row was tapped. Today the reload after adding assumes the last tap was on a file.

Today the only way to select a file is the item click listener. It toggles the row's CheckBox, records the row map in hashMap under the position string, appends the same key to list, and writes the new state into the row map under "checked". Row views are recycled, so the adapter probably draws each checkbox from that "checked" entry. A folder of thirty novels therefore means thirty taps, and a mistaken batch can only be undone row by row or by leaving the folder. Nothing in the activity acts on the listing as a whole, although mData holds every row with its "file" entry.

I want a toolbar action rather than a new view in the layout. The activity already has mCommonToolbar with a navigation icon, and BaseActivity probably sets it as the action bar. A menu item built in code with Menu.add needs no new resource. Its title can switch between "全选" and "取消全选" in onPrepareOptionsMenu, based on whether hashMap is empty. I pass unrelated items to super.onOptionsItemSelected, so the existing back navigation keeps working.

Selecting all has to follow the same rules as the click listener. That listener only checks rows whose File exists and is not a directory. It also refuses rows whose tv_local_import view is visible, which most likely marks books already on the shelf. A select-all pass cannot read that view, because off-screen rows have no view. So I go to the source instead. I load the BookShelfDao once per pass and collect every stored filePath into a Set. A row is skipped when its file's getPath() is in that set. getPath() is the right form because the add loop stores hashMap.get(...).get("file").toString(), and File.toString() is getPath(). Whether the adapter decides "already imported" by the same path test still has to be checked. If it used a different rule, a row could be selectable by the action but not by tapping.

A selected row goes into hashMap and list under the same position string the click listener uses, and gets "checked" set to true. The add loop walks list.get(i) for i below hashMap.size(), so the two collections must stay in step. Select-all adds keys in row order, and a later tap on one of those rows removes it exactly as before. After the pass I call notifyDataSetChanged so visible rows redraw, and invalidateOptionsMenu so the title flips. If nothing qualifies, for example an empty listing before the permission is granted or a folder of subdirectories, hashMap stays empty and the user gets "当前目录没有可导入的文件". Otherwise a short message reports how many files were chosen.

Clearing is the other half. Today four places clear the selection: the permission grant, entering a directory, after adding, and previousDir. Each calls hashMap.clear() and list.clear() and nothing else. The "checked" flags stay on the old row maps. The screen only looks right because a new listing usually replaces mData soon after. When getDirectory fails, showError only hides the dialog and the old listing stays, with checkboxes still ticked and nothing selected. I route all four places, and the deselect action, through one clearSelection helper. It resets "checked" on every selected row, clears both collections, notifies the adapter and refreshes the menu title. This is needed for the toggle, and it also keeps the leftover listing honest after a failure.

The click listener's toggle branch also needs to refresh the menu. Checking the first row by hand should turn the action into "取消全选", and unchecking the last one should turn it back. One invalidateOptionsMenu call after the "checked" write covers both.

The reload after adding needs a real fix. The current lines call mPresenter.getDirectory(rootDir.getParentFile()). The comment above them relies on rootDir being the last clicked file whenever a selection exists. That holds today only because a file tap is the sole way to select anything. With select-all it breaks. Say external storage is E, the user taps into E/Books and then chooses select-all. rootDir is E/Books, and the old line would reload E, dropping the user a level up after every import. I reload rootDir when it is a directory and its parent otherwise, the same expression previousDir and onKeyDown already use. Without select-all the result is unchanged: after tapping E/Books/a.txt, rootDir is a file and E/Books reloads as before.

Take E/Books holding a.txt, b.txt and a subdirectory sub, with a.txt already on the shelf. Today the user taps b.txt, so hashMap holds b.txt's row key, and adding reloads E/Books. With the new code the action skips sub as a directory and a.txt because its path is stored. It selects only b.txt, reports one file, and flips the title. Adding then reloads E/Books, because rootDir is still the directory.

Next, suppose the user has ticked a.txt and b.txt by hand in a folder where neither is stored. The title already reads "取消全选". Pressing it unticks both, empties hashMap and list, and restores "全选". It does not add the remaining files. I chose this so the action always has one clear meaning given the current state, rather than guessing whether a partial selection should grow or shrink.

I considered putting a "selected" marker only in the row maps and dropping hashMap and list. The add button, the click listener and the throttled import loop all use those two collections, though, and the insert code with its many BookShelf fields is fine as it is. Keeping the collections and only adding ways to fill and empty them is the smaller, safer step. I also considered a long press on the list as the trigger, but long press on a row reads as acting on that row, not the whole folder.

Loading every BookShelf row on each select-all pass is a full table read. It runs only on that explicit tap, never in onPrepareOptionsMenu, and a bookshelf is small. The title logic deliberately looks only at hashMap so that redrawing the menu costs nothing. Rows with a null or empty filePath, most likely online books, are ignored when building the set.

The new code needs Menu and MenuItem from android.view and HashSet and Set from java.util. One private constant, Menu.FIRST, serves as the item id. Nothing callers use changes: startActivity, the injection point and the activity's construction in tests behave as before, and no stored BookShelf field is written differently.

A test should pin several things. Select-all over a listing with a directory, a missing file, a stored file and a new file checks only the new file, and hashMap and list hold the same single key. The toggle clears all "checked" flags. Adding after select-all requests the current directory rather than its parent. The menu title follows a manual check and uncheck.

@@ -5,7 +5,9 @@
  * presenter through showDirectory into mData, which the list adapter shares. rootDir holds the
  * last clicked entry, file or directory, and the back key, the previous-directory view and the add
  * button all move from it. Checked files live in hashMap keyed by row position, with list keeping
- * the order they were checked.
+ * the order they were checked. A toolbar action checks every importable file of the current
+ * listing at once (existing files, not directories, not already on the bookshelf), or clears the
+ * selection when anything is already checked.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,8 +44,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -93,6 +99,11 @@
      * keeps the same reference.
      */
     private ArrayList<HashMap<String, Object>> mData = new ArrayList<>();
+
+    /**
+     * Toolbar item that selects every importable file of the listing, or clears the selection.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 
     public static void startActivity(Context context){
@@ -147,8 +158,7 @@
                     mPresenter.getDirectory(rootDir);
                     // Selections refer to row positions in the old listing, so they are dropped
                     // whenever a new directory is requested.
-                    hashMap.clear();
-                    list.clear();
+                    clearSelection();
                 }
                 else {
                     MessageUtil.showMessageInActivity(TAG,"拒绝权限将无法使用导入图书功能！");
@@ -167,8 +177,7 @@
                 rootDir = (File) map.get("file");//获取点击项的路径
                 if (rootDir.isDirectory()) {//如果是目录
                     mPresenter.getDirectory(rootDir);//刷新列表
-                    hashMap.clear();
-                    list.clear();
+                    clearSelection();
 
                 } else if (rootDir.exists()) {//如果是文件的话
                     // Rows whose tv_local_import view is visible are not toggled, but rootDir has
@@ -189,6 +198,8 @@
                         list.remove("" + position);
                     }
                     ((HashMap<String, Object>)localBookAdapter.getItem(position)).put("checked", !ischeck);
+                    // The select-all title depends on whether anything is checked.
+                    invalidateOptionsMenu();
 
                 }
             }
@@ -275,11 +286,11 @@
                             RefreshBookshelfEvent refreshBookshelfEvent = new RefreshBookshelfEvent("fresh");
                             // Posted even when every selected file was skipped.
                             EventBus.getDefault().post(refreshBookshelfEvent);
-                            hashMap.clear();
-                            list.clear();
-                            // While a selection exists, rootDir is the last clicked file, so its
-                            // parent is the directory being browsed, and that listing is reloaded.
-                            mPresenter.getDirectory(rootDir.getParentFile());
+                            clearSelection();
+                            // rootDir is the last clicked file after a manual selection, but stays
+                            // the browsed directory after select-all, so the directory being
+                            // browsed is taken from whichever it is and that listing is reloaded.
+                            mPresenter.getDirectory(rootDir.isDirectory()?rootDir:rootDir.getParentFile());
                         } else {
                             MessageUtil.showMessageInActivity(TAG,"请选择文件");
                         }
@@ -309,8 +320,7 @@
                         MessageUtil.showMessageInActivity(TAG,"已经到根目录了");
                     }else{
                         mPresenter.getDirectory(rootDir);// 刷新列表
-                        hashMap.clear();
-                        list.clear();
+                        clearSelection();
                     }
                 }else{
                     MessageUtil.showMessageInActivity(TAG,"已经到根目录了");
@@ -323,6 +333,106 @@
             MessageUtil.showMessageInActivity(TAG,"已经到根目录了");
 
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // With anything checked, the same action clears the selection instead.
+            selectAll.setTitle(hashMap.isEmpty() ? "全选" : "取消全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (hashMap.isEmpty()) {
+                selectAllFiles();
+            } else {
+                clearSelection();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks every row of the current listing that could be checked by tapping it: an existing
+     * file, not a directory, whose path is not already stored on the bookshelf. Keys are added to
+     * hashMap and list in row order, the same way the click listener adds them.
+     */
+    private void selectAllFiles(){
+        Set<String> imported = loadImportedPaths();
+        for (int i = 0; i < mData.size(); i++) {
+            HashMap<String, Object> row = mData.get(i);
+            Object value = row.get("file");
+            if (!(value instanceof File)) {
+                continue;
+            }
+            File file = (File) value;
+            if (file.isDirectory() || !file.exists()) {
+                continue;
+            }
+            // The add loop stores File.toString(), which is getPath(), so compare the same form.
+            if (imported.contains(file.getPath())) {
+                continue;
+            }
+            String key = "" + i;
+            if (!hashMap.containsKey(key)) {
+                hashMap.put(key, row);
+                list.add(key);
+            }
+            row.put("checked", true);
+        }
+        if (hashMap.isEmpty()) {
+            MessageUtil.showMessageInActivity(TAG,"当前目录没有可导入的文件");
+            return;
+        }
+        localBookAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        MessageUtil.showMessageInActivity(TAG,"已选择"+hashMap.size()+"个文件");
+    }
+
+    /**
+     * Drops the whole selection and unticks the rows that were checked, so a listing that stays
+     * on screen (for example after showError) does not keep stale checkmarks.
+     */
+    private void clearSelection(){
+        for (Map<String,Object> row : hashMap.values()) {
+            row.put("checked", false);
+        }
+        hashMap.clear();
+        list.clear();
+        if (localBookAdapter != null) {
+            localBookAdapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * File paths of every book already on the bookshelf, used to leave those files out of
+     * select-all.
+     */
+    private Set<String> loadImportedPaths(){
+        Set<String> paths = new HashSet<>();
+        BookShelfDao bookShelfDao = ReaderApplication.getInstance().getDaoSession().getBookShelfDao();
+        for (BookShelf bookShelf : bookShelfDao.loadAll()) {
+            String filePath = bookShelf.getFilePath();
+            if (filePath != null && filePath.length() > 0) {
+                paths.add(filePath);
+            }
+        }
+        return paths;
     }
 
     /**
